The group list diff states which shown fields count as a change twice: once to decide whether a group's contents are the same, and once to report what changed. Nothing keeps the two lists in step. A field added only to the report leaves a stale row on screen, and a field added only to the content check causes a full bind instead of a partial one. Please make the set of compared fields exist once, so that both answers always agree and a forgotten comparison cannot go unnoticed. Today's diff results and payloads must stay exactly as they are.

For two group entries, areContentsTheSame joins four equality checks with &&: avatarUrl, name, privacy and membersCount. getChangePayload then repeats the same four fields as four separate != checks, each adding one Payload entry to a mutable set. The two lists agree today, so no row is drawn wrongly now. The weakness is that this agreement rests only on whoever maintains the file remembering both places.

The two possible slips fail differently, and both are quiet. Suppose a fifth shown field gets a Payload entry and a check in getChangePayload, but not in areContentsTheSame. When only that field changes, areContentsTheSame returns true, DiffUtil never asks for a payload, and the row keeps its old value. In the opposite case areContentsTheSame returns false, but the set stays empty. The takeIf fallback then returns the base result, which is null by default, and the whole row is bound again. The list looks right, but the partial redraw is lost.

Payload already has one constant for each compared field, so it is the natural single list. I want one function that answers, for a given Payload, whether its field differs between two groups. areContentsTheSame then becomes "no Payload is changed", and getChangePayload becomes "collect every Payload that is changed". Neither method names a field any more, so they cannot disagree about which fields matter.

I considered a smaller fix, in which areContentsTheSame calls getChangePayload and checks for null. That ties the content check to the fallback to super, and it builds a set for every matched pair, even when nothing changed. I also considered giving each Payload constant a comparison lambda through its constructor. That puts a view model comparison inside an enum which the delegate probably uses only as a set of markers, and the outer class could not read the lambda if it were private. A private extension, isChanged, keeps the comparison inside the callback and leaves the constants exactly as they are.

Inside isChanged I use a when over the enum as an expression, without an else branch. Kotlin then requires every constant to be covered, so a new Payload entry without a comparison does not compile. That closes the gap for anyone who starts from the enum. A new view model field with no Payload entry at all still goes unnoticed, and the compiler cannot help there. A short comment on Payload should therefore say that a new shown field needs an entry.

Take a group whose name goes from "Runners" to "Trail Runners" and whose membersCount goes from 41 to 42, with the same avatarUrl and privacy. The present code gets false from areContentsTheSame at the name check, and getChangePayload returns a set of UPDATE_NAME and UPDATE_MEMBERS_COUNT. In the new code, none stops at UPDATE_NAME and gives false, and the filter collects the same two entries. If all four fields are equal, both versions return true from areContentsTheSame, and a direct call to getChangePayload still reaches the fallback.

Some details need care to keep the results identical. Each comparison stays a direct != between the two properties with their own static types, so I do not route the values through Any. The result should remain a mutable set of Payload, because the delegate probably checks or casts its type, so I filter into mutableSetOf. The declaration order of the constants is avatar, name, privacy, members count, which is also the order of the present checks, so the iteration order of the set does not move.

Payload.values() copies a small array on each call, so areContentsTheSame now allocates four references' worth of array per matched pair of groups. I accept that, since none is inline and still stops at the first difference, as && does. I use values() rather than entries because the newer property depends on the Kotlin version, which I would have to check first. GroupsAdapter takes a ShortGroupDiffCallback as a parameter and the Dagger factory calls its constructor without arguments, so both keep working with the class declaration as it is. The header comment says that groups differ by "four shown fields", and it should point to Payload instead, so that the count does not become another thing to maintain.

A test should change one field at a time and check that areContentsTheSame is false and that the payload holds exactly the matching constant. One more case should change all four fields and expect all four constants. A case with equal fields should expect true, and a null payload when getChangePayload is called directly. Matched service entries should still count as unchanged, because that branch is not touched.

@@ -1,8 +1,8 @@
 /*
- * Tells DiffUtil how paged list entries compare. Group entries match by id and differ by four
- * shown fields, while paging service entries match by syncId and never differ in content. For a
- * changed group, getChangePayload names the fields that changed, and GroupsAdapterDelegate redraws
- * only those.
+ * Tells DiffUtil how paged list entries compare. Group entries match by id and differ by the shown
+ * fields that Payload lists, while paging service entries match by syncId and never differ in
+ * content. For a changed group, getChangePayload names the fields that changed, and
+ * GroupsAdapterDelegate redraws only those.
  */
 package com.mivodex.android.presentation.feature.groupList.view.adapter
 
@@ -14,6 +14,10 @@
 
 class ShortGroupDiffCallback @Inject constructor() : DiffUtil.ItemCallback<PaginationViewModel>() {
 
+    /**
+     * One entry per shown field of a group. The entries decide both whether a group counts as
+     * changed and what getChangePayload reports, so a new shown field needs an entry here.
+     */
     enum class Payload {
         UPDATE_AVATAR,
         UPDATE_NAME,
@@ -38,10 +42,7 @@
             // rebound by the diff.
             oldItem is PaginationServiceViewModel -> true
             oldItem is ShortGroupViewModel && newItem is ShortGroupViewModel ->
-                oldItem.avatarUrl == newItem.avatarUrl &&
-                    oldItem.name == newItem.name &&
-                    oldItem.privacy == newItem.privacy &&
-                    oldItem.membersCount == newItem.membersCount
+                Payload.values().none { it.isChanged(oldItem, newItem) }
             else -> false
         }
 
@@ -51,19 +52,8 @@
      */
     override fun getChangePayload(oldItem: PaginationViewModel, newItem: PaginationViewModel): Any? {
         if (oldItem is ShortGroupViewModel && newItem is ShortGroupViewModel) {
-            val payloads = mutableSetOf<Payload>()
-            if (oldItem.avatarUrl != newItem.avatarUrl) {
-                payloads.add(Payload.UPDATE_AVATAR)
-            }
-            if (oldItem.name != newItem.name) {
-                payloads.add(Payload.UPDATE_NAME)
-            }
-            if (oldItem.privacy != newItem.privacy) {
-                payloads.add(Payload.UPDATE_PRIVACY)
-            }
-            if (oldItem.membersCount != newItem.membersCount) {
-                payloads.add(Payload.UPDATE_MEMBERS_COUNT)
-            }
+            val payloads = Payload.values()
+                .filterTo(mutableSetOf<Payload>()) { it.isChanged(oldItem, newItem) }
             // An empty set falls back to the base result, which is null by default, so the
             // delegate does a full bind.
             return payloads.takeIf { it.isNotEmpty() } ?: super.getChangePayload(oldItem, newItem)
@@ -71,4 +61,16 @@
             return super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Tells whether the field behind this payload differs between the two groups. The when has no
+     * else branch on purpose: a new Payload entry without a comparison must not compile.
+     */
+    private fun Payload.isChanged(oldGroup: ShortGroupViewModel, newGroup: ShortGroupViewModel): Boolean =
+        when (this) {
+            Payload.UPDATE_AVATAR -> oldGroup.avatarUrl != newGroup.avatarUrl
+            Payload.UPDATE_NAME -> oldGroup.name != newGroup.name
+            Payload.UPDATE_PRIVACY -> oldGroup.privacy != newGroup.privacy
+            Payload.UPDATE_MEMBERS_COUNT -> oldGroup.membersCount != newGroup.membersCount
+        }
 }
